The x/y offset does not work for most of the grid places. It is stored only in the left and top margins. FrameLayout places a right-anchored child from its right margin and a bottom-anchored child from its bottom margin, so at the default bottom-centre place a vertical offset does nothing. A game therefore cannot lift a banner a few pixels off the bottom edge or pull a right-side ad inwards. The offset should move the container in the same screen direction at every place. A caller should also be able to choose a grid place and an offset together in one call.

The controller keeps one shared FrameLayout.LayoutParams and changes only its gravity, margins, width and height. It then calls setOffset(0, 0). setOffset writes x into leftMargin and y into topMargin and calls update. The comment above setOffset says it moves the container by x/y px from its place. That is only true for some places.

The cause is how FrameLayout lays out a child. Under a BOTTOM gravity it computes the child's top as the parent's bottom minus the child's height minus bottomMargin, and topMargin plays no part in that position. Under a RIGHT gravity leftMargin is likewise ignored, and the child is placed from rightMargin. Under the centre gravities both margins on an axis count, as leftMargin minus rightMargin or topMargin minus bottomMargin. Under LEFT or TOP only the near margin counts. The code only ever writes leftMargin and topMargin. So whenever the gravity includes BOTTOM or RIGHT, one axis of the offset is silently dropped.

Take an example. After setPosition with BOTTOM_CENTER, gravity is BOTTOM | CENTER_HORIZONTAL. Then setOffset(30, -40) gives leftMargin 30 and topMargin -40, and the banner moves 30 px right but does not move vertically at all. The default params are also bottom-centre, so the most common banner place is exactly the one where a vertical nudge fails. A second example is place 5, which the existing comment resolves to CENTER_VERTICAL | RIGHT. There setOffset(-20, 10) gives leftMargin -20, which is ignored, and topMargin 10, which works. The ad moves down but never comes in from the right edge.

I want one rule that holds everywhere: positive x moves right and positive y moves down, whatever the place. To get that, the offset has to go into the margin FrameLayout actually reads for the current gravity. For a RIGHT child that is rightMargin, and since a larger right margin pulls the child left, the value is -x. For a BOTTOM child it is bottomMargin with -y. For LEFT and centred children leftMargin = x already gives the right motion, and the same holds for topMargin under TOP and centred gravities.

Redoing the two examples under the new rule: BOTTOM_CENTER with (30, -40) gives leftMargin 30, rightMargin 0, topMargin 0 and bottomMargin 40, so the banner moves 30 px right and sits 40 px above the bottom. Place 5 with (-20, 10) gives rightMargin 20 and topMargin 10, so the ad moves 20 px in from the right edge and 10 px down.

The code suggests another route: give the offset "inward from the anchored edge" semantics, with rightMargin = x and bottomMargin = y. I decide against it. It makes the sign depend on the place, and it has no clear meaning for the centred gravities, where either direction is inward. A fixed screen direction also matches setPosition(x, y). That method uses TOP | LEFT so that the margins form an absolute offset from the content's top-left corner, which is screen direction by construction. Its results stay identical. Its gravity is TOP | LEFT, so the new setOffset still writes x to leftMargin and y to topMargin. The right and bottom margins, which nothing set before, are now written as 0 explicitly.

The opposite margins must be cleared on every call, not just left alone. Otherwise a move from BOTTOM_RIGHT with an offset to TOP_LEFT would carry a stale rightMargin and bottomMargin. Under the centred gravities a stale margin would still count, as a term subtracted from the near one, and would shift the ad. So setOffset writes all four margins each time. The comment in the grid setter that says margins are reset then stays accurate, and I reword it to say all four are rewritten.

To tell which edge the gravity anchors to, I mask params.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result to RIGHT, and mask with Gravity.VERTICAL_GRAVITY_MASK and compare to BOTTOM. A small private helper does this compare so the two checks read alike. The gravities this class sets are all absolute LEFT, RIGHT, TOP, BOTTOM and centre values, so the masks give exact answers for them. params is public, so a caller could store a relative END gravity. Its masked horizontal bits equal RIGHT, so it would be treated as right-anchored, which is only correct in left-to-right layouts. This class never sets such a value, and I doubt anyone else does, so I leave it there.

The second part of the change is a setPosition overload that takes a place plus x and y. Today, putting a banner at a grid place and then nudging it takes setPosition followed by setOffset. That is two calls and, while attached, two setLayoutParams calls, and the first one applies the params at zero offset. The new overload does the grid mapping and then one setOffset, so there is one update. setPosition(int) becomes a call to it with 0 and 0 and behaves exactly as before. The existing setPosition(int, int) keeps its meaning because the new overload has three parameters. Every existing caller keeps compiling and keeps its results, apart from the offset now actually taking effect on bottom and right places. setPositionAndSize still writes width and height first and then calls setPosition(position), so its one-update comment stays true.

On edge cases: an offset that points outward from the anchored edge, such as a positive y on a bottom place, gives a negative bottomMargin. The ad then slides partly past the content's edge. That is the same thing a negative leftMargin does at TOP_LEFT today, and it is the caller's choice. Negative margins also enlarge the space FrameLayout offers the child during measuring, but with wrap-content ads that should rarely matter. A detached container only stores the new margins, and show applies them when it adds the view, as before.

Comments need mending too. The file header now explains that the offset goes to the margin on the side the gravity anchors to. The class javadoc mentions that a grid place can be nudged by x/y. The setOffset javadoc states the sign rule, and the params comment says the container starts with no margins.

A test should check all four margins after setOffset at each of the nine grid places. For example, BOTTOM_RIGHT with (10, 20) should give leftMargin 0, rightMargin -10, topMargin 0 and bottomMargin -20. A second case should move from a right or bottom place back to TOP_LEFT and check that the far margins return to 0. A third should check that setPosition(x, y) still yields TOP | LEFT with leftMargin x and topMargin y.

@@ -2,7 +2,9 @@
  * Keeps one FrameLayout container attached to the activity's android.R.id.content view and places
  * it with a single shared LayoutParams object. The setters change params and call update, which
  * reapplies them only while the container is attached. While it is detached, the new values take
- * effect on the next show, which adds the container with params.
+ * effect on the next show, which adds the container with params. An x/y offset is written to the
+ * margin on the side the gravity anchors to (left or right, top or bottom), since FrameLayout lays a
+ * child out from that side only and ignores the margin facing away from it.
  */
 package ads.adunit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Floats an ad container over the activity's content (a Unity game has no layout of its own): at one
- * of the UnityAdPosition places, at an x/y point or with a size; hides, shows again and is removed.
+ * of the UnityAdPosition places, optionally nudged by x/y px, at an x/y point or with a size; hides,
+ * shows again and is removed.
  */
 public class UnityAdController {
     /**
@@ -30,7 +33,8 @@
     public final Activity activity;
     public final FrameLayout container;
     /**
-     * The container sits bottom-centre at wrap-content size until a setter changes it.
+     * The container sits bottom-centre at wrap-content size with no margins until a setter changes
+     * it.
      */
     public final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -67,12 +71,21 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0, 0);
+    }
+
+    /**
+     * Puts the container at one of the UnityAdPosition places and moves it x/y px from there, so a
+     * banner can sit, for example, a little above the bottom edge. Positive x moves right and
+     * positive y moves down at every place; place and offset are applied with a single update.
+     */
+    public void setPosition(int position, int x, int y) {
         // Values outside 0..BOTTOM_RIGHT fall back to BOTTOM_CENTER. For example, place 5 gives 5
         // / 3 = 1 and 5 % 3 = 2, so the gravity is CENTER_VERTICAL | RIGHT.
         int place = position >= 0 && position <= UnityAdPosition.BOTTOM_RIGHT ? position : UnityAdPosition.BOTTOM_CENTER;
         params.gravity = VERTICAL[place / 3] | HORIZONTAL[place % 3];
-        // Margins are reset so an earlier x/y offset does not shift the new grid place.
-        setOffset(0, 0);
+        // All four margins are rewritten, so an earlier x/y offset does not shift the new grid place.
+        setOffset(x, y);
     }
 
     public void setPosition(int x, int y) {
@@ -82,10 +95,19 @@
         setOffset(x, y);
     }
 
-    // Moves the container by x/y px from its place
+    /**
+     * Moves the container by x/y px from its place: positive x to the right, positive y downwards.
+     * FrameLayout positions a RIGHT child from its right margin and a BOTTOM child from its bottom
+     * margin, so the offset goes to that margin with its sign flipped; a centred or LEFT/TOP child
+     * takes it on the left or top margin. The margins on the other sides are cleared.
+     */
     public void setOffset(int x, int y) {
-        params.leftMargin = x;
-        params.topMargin = y;
+        boolean right = isAnchored(Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
+        boolean bottom = isAnchored(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
+        params.leftMargin = right ? 0 : x;
+        params.rightMargin = right ? -x : 0;
+        params.topMargin = bottom ? 0 : y;
+        params.bottomMargin = bottom ? -y : 0;
         update();
     }
 
@@ -108,6 +130,13 @@
         setPosition(position);
     }
 
+    /**
+     * True when the gravity bits under mask equal edge, e.g. RIGHT under the horizontal mask.
+     */
+    private boolean isAnchored(int mask, int edge) {
+        return (params.gravity & mask) == edge;
+    }
+
     private void update() {
         // When detached, params are only stored; show applies them when it adds the view.
         if (container.getParent() != null) {
